Right now a single bad entry in the "exhibitionList" array throws away the whole page. If the server sends an entry that is not a JSON object, such as a stray string or a null, the page parse returns null. The total row count and every valid exhibition are lost with it. The provider code that uses this class does not expect null. Parsing should keep every usable exhibition and the total row count. Entries that cannot be used should be left out one by one. It should be possible to find out afterwards which positions in the array were left out.

The static factory builds an ExhibitionList from a JSONObject. It reads "totalRows" and then, if the "exhibitionList" key exists, walks the array. It calls getJSONObject(i) on each element and hands the result to Exhibition.getExhibition. A null from getExhibition is already tolerated: that entry is silently left out. The whole body sits in one try block, and its catch sets the result back to null.

The weak spot is the per-element call. getJSONObject(i) throws JSONException when element i is not a JSONObject. That covers a string, a number, or a JSON null inside the array. The outer catch turns that one element into a null result for the whole page. The comment next to the catch already admits it: one malformed element drops the whole page, not just that entry. The provider takes the result of getExhibitionList and calls getmExhibitions and getTotalRows on it straight away, with no null check. So a single bad entry probably ends in a NullPointerException in the caller rather than a shorter list.

Take {"totalRows":3,"exhibitionList":[A,"oops",B]}, where A and B are objects that Exhibition.getExhibition accepts. Today element 1 makes getJSONObject throw, the catch runs, and the method returns null. With the new lines the element is read with optJSONObject. That returns null for anything that is not a JSONObject, so index 1 is recorded as skipped and the loop moves on. The result has totalRows 3, a list of the two exhibitions from A and B, and skipped indexes [1].

I choose optJSONObject over a try/catch around each element. It stays inside org.json, which the file already uses, and it expresses the intent directly. A per-element catch of JSONException would also have to surround Exhibition.getExhibition. I do not know whether that method declares the exception. If it does not, a catch block that only wraps non-throwing calls would not compile. optJSONObject never throws and avoids the question. Whether getExhibition can itself throw JSONException still has to be checked. If it can, that case still reaches the outer catch and drops the page, so the task and comments only promise per-entry skipping for non-object entries and for entries getExhibition turns into null.

Silently dropping bad entries has a cost. The list can be shorter than the array, and totalRows keeps counting the server's rows. So I record the positions that were left out. The list also gains a skipped index whenever getExhibition returns null. That was already a silent drop, and it belongs in the same report. Indexes are more useful than a bare count for tracing which server row was bad. A count and a boolean convenience are cheap to offer on top. Callers that only want to know whether the page is complete can ask that directly.

The new field must not disturb anything that might be stored. The class is Serializable with serialVersionUID 1L, so ExhibitionList objects may end up in intents, bundles or saved state. Making the skipped-index field transient keeps the serialized form exactly as it is today. The information is diagnostic for the parse that just happened, so losing it across serialization is acceptable. After deserialization the field is null. The getter therefore returns an empty list when the field is null, and the count treats null as zero. No caller ever has to null-check them.

The parse sets the skipped list only when it is non-empty. That mirrors how mExhibitions is only set when non-empty. A clean page leaves the field null, and the getters still report an empty list and a count of zero.

Other outcomes stay as they are. Null input still returns null. A missing "exhibitionList" key still gives an object with totalRows and a null list. An empty array still gives a null list. For {"totalRows":5,"exhibitionList":[]} the result is totalRows 5, a null list, and a skipped count of 0, before and after. If every element is bad, for example [1,2], the list stays null as with an empty array, and the skipped indexes are [0, 1]. The whole page is no longer null, so the provider gets an object instead of crashing. An "exhibitionList" value that is not an array still makes getJSONArray throw and still drops the page. That is a malformed page, not a malformed entry, and I leave it alone. toString is untouched, so its text is unchanged.

Several comments become false and need mending. The header says a JSON error anywhere discards the whole result. The javadoc says null is returned on any JSONException. The catch comment describes a non-object entry dropping the page. Each has to describe the new split: entry-level problems are skipped and reported, and page-level failures still give null. The comment on empty arrays gains a note that an all-skipped array behaves the same way.

Callers see three differences. Pages with non-object entries now come back non-null with the good entries. Entries that getExhibition rejects are now reported rather than only dropped. There are new getters for the skipped positions, the skipped count and whether anything was skipped. The existing getters keep their names and meaning, so the provider's calls compile and behave as before on well-formed data.

A test should pin down several cases. The mixed array [A,"oops",B] should give two exhibitions and skipped indexes [1]. A JSON null element should be skipped, not fatal. An all-bad array should give a null list with every index reported. An empty array should give a null list and a count of zero. A non-array "exhibitionList" should still give null. A serialization round trip should leave getSkippedIndexes empty, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of exhibitions: a total row count plus the parsed Exhibition list.
  * getExhibitionList reads "totalRows" and turns each element of the "exhibitionList" array into an
- * Exhibition through Exhibition.getExhibition. A JSON error anywhere discards the whole result.
+ * Exhibition through Exhibition.getExhibition. Entries that cannot be used are skipped one by one and
+ * their positions are kept; only a failure at page level (for example a non-array "exhibitionList")
+ * discards the whole result.
  */
 package com.evdenor.main.bean;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<Exhibition> mExhibitions = null;
 
+    /**
+     * 解析时被跳过的条目下标（仅用于诊断，不参与序列化）
+     */
+    private transient ArrayList<Integer> mSkippedIndexes = null;
+
     public int getTotalRows() {
         return totalRows;
     }
@@ -46,8 +53,33 @@
     }
 
     /**
-     * Returns null for null input or on any JSONException; otherwise totalRows is always set,
-     * while the list stays null if the array is absent or yields no Exhibition objects.
+     * Positions in the "exhibitionList" array that were left out while parsing. Never null; empty when
+     * nothing was skipped or after the object has been deserialized.
+     */
+    public ArrayList<Integer> getSkippedIndexes() {
+        if (mSkippedIndexes == null) {
+            return new ArrayList<Integer>();
+        }
+        return mSkippedIndexes;
+    }
+
+    public void setSkippedIndexes(ArrayList<Integer> mSkippedIndexes) {
+        this.mSkippedIndexes = mSkippedIndexes;
+    }
+
+    public int getSkippedCount() {
+        return mSkippedIndexes == null ? 0 : mSkippedIndexes.size();
+    }
+
+    public boolean hasSkippedEntries() {
+        return getSkippedCount() > 0;
+    }
+
+    /**
+     * Returns null for null input or when the page itself cannot be read; otherwise totalRows is always
+     * set, while the list stays null if the array is absent or yields no Exhibition objects.
+     * Entries that are not JSON objects, or that Exhibition.getExhibition turns into null, are skipped
+     * one by one and reported through getSkippedIndexes instead of discarding the whole page.
      */
     public static ExhibitionList getExhibitionList(JSONObject json) {
         ExhibitionList mExhibitionList = null;
@@ -62,15 +94,28 @@
                     JSONArray exhibitionList = json.getJSONArray("exhibitionList");
                     if (exhibitionList != null) {
                         ArrayList<Exhibition> mExhibitions = new ArrayList<Exhibition>();
+                        ArrayList<Integer> mSkippedIndexes = new ArrayList<Integer>();
                         for (int i = 0; i < exhibitionList.length(); i++) {
-                            JSONObject bean = exhibitionList.getJSONObject(i);
+                            // optJSONObject gives null for a non-object entry instead of throwing,
+                            // so a single bad entry no longer costs the whole page.
+                            JSONObject bean = exhibitionList.optJSONObject(i);
+                            if (bean == null) {
+                                mSkippedIndexes.add(i);
+                                continue;
+                            }
                             Exhibition mExhibition = Exhibition.getExhibition(bean);
                             if (mExhibition != null) {
                                 mExhibitions.add(mExhibition);
+                            } else {
+                                mSkippedIndexes.add(i);
                             }
                         }
+                        if (!mSkippedIndexes.isEmpty()) {
+                            mExhibitionList.setSkippedIndexes(mSkippedIndexes);
+                        }
                         // An empty array is stored as null rather than as an empty list, e.g.
-                        // totalRows 5 with [] gives totalRows 5 and a null list.
+                        // totalRows 5 with [] gives totalRows 5 and a null list. The same holds
+                        // when every entry was skipped; the skipped indexes still record them.
                         if (!mExhibitions.isEmpty()) {
                             mExhibitionList.setmExhibitions(mExhibitions);
                         }
@@ -78,8 +123,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // One malformed element, such as a non-object entry that makes getJSONObject
-                // throw, drops the whole page, not just that entry.
+                // Only failures outside the per-entry handling, such as an "exhibitionList" value
+                // that is not an array, drop the whole page.
                 mExhibitionList = null;
             }
         }
